Shops from the server sometimes carry explicit JSON nulls for text such as coupon_title, ad_pic_url or shop_address. When that happens, fromJson stores the four-letter text "null" in the Shop. That text then appears in the shop info dialog as the coupon title or address, and is handed to the image loader as a picture URL. The same happens to the fee, price-limit, distance and score strings before they are parsed.

A null value should be read exactly like a missing key. Text fields should come out empty, never "null", so listings and dialogs show nothing rather than a bogus word.

Today fromJson reads every text field with shopObj.optString(key). For a missing key that gives the empty string, which is what the rest of the app is used to. For a key that is present but holds JSON null, the JSON library turns the null sentinel into a string by its textual form and returns "null". So a payload like {"shop_id":5,"coupon_type":1,"coupon_title":null} leaves couponType at 1 and couponTitle at "null". The shop info dialog only checks couponType != -1 before calling tvCoupon.setText(shop.couponTitle), so the user sees the literal word null. Likewise {"ad_pic_url":null} leaves adPicUrl as "null", and that string goes straight to GoodsListActivity.loadAdImage. picUrl feeds ImageLoadUtil.loadImage in the list adapter, and address is set on a TextView the same way.

The file already knows about this trap in one place. The search keyword loop checks searchArray.isNull(i) before calling optString(i), precisely so that nulls are skipped instead of becoming "null" entries. The object-level reads never got the same treatment. That inconsistency is the cause, not anything in the callers.

The numeric fields that go through strings are affected too. shipping_fee, shipping_price_limit, distance and shop_score are read with optString and passed to NumberParser.parseFloat. For a JSON null that means parseFloat("null") instead of parseFloat(""). I expect NumberParser maps both to 0, but I have not checked that. Either way, feeding it the same input for "null value" and "missing key" makes the behaviour uniform and stops depending on how the parser treats the word null.

The fix I want is a small private static reader, optText(JSONObject, String). It returns "" when obj.isNull(key) and otherwise delegates to obj.optString(key). JSONObject.isNull is true both for an absent key and for the null sentinel, so a missing key still yields "" exactly as today. A present non-null value, including a number that optString stringifies, still yields the same text as before. The only observable difference is that JSON null now becomes "" instead of "null".

I prefer this over two alternatives. One is to return Java null for these fields. Callers have always received a non-null string from fromJson, so that could make setText, string comparisons or URL handling downstream behave differently. The other is to compare the result against "null" after reading. That would also wipe out a genuine value that happens to be the text "null", and it hides the real distinction the JSON makes. Checking isNull first is the same idea the keyword loop already uses, just applied at the object level.

The helper applies to picUrl, name, address, adPicUrl and couponTitle, and to the four strings handed to NumberParser. The integer and double reads stay as they are. optInt and optDouble with a fallback already return the fallback for a null value, because the null sentinel is neither a number nor a parseable string. So isOpen, couponType with its -1 default, openTime and the scores are fine.

Comments need to follow. The class header says fromJson builds a Shop from a server JSON object; I extend it with a sentence saying null text values are read as empty, like missing keys. I add a short field comment at picUrl describing the contract for the text fields. The fromJson javadoc gains a line saying null values are treated as absent. The existing comment that the fee, limit, distance and score are read as strings and converted by NumberParser stays true; I adjust it to mention that nulls reach the parser as an empty string.

Parcel handling does not change. writeString and readString already round-trip null and empty strings faithfully, and the order of fields in writeToParcel and the private constructor is untouched, so ShopCreator keeps working through the (Parcel, byte) constructor. The keyword loop keeps its own isNull check and is not routed through the helper, since it reads array elements, not object keys.

Other code builds Shop objects by hand from JSON: the nearby shops request reads shop_name and friends with optString directly. It probably has the same issue, but this task is about fromJson. I leave that code alone rather than reach outside the file.

A test should pin down three cases for a text field such as coupon_title: absent gives "", JSON null gives "", and "Half price" gives "Half price". It should check the same for ad_pic_url and shop_address. For shipping_fee it should check that null and absent produce the same float, and that "3.5" still gives 3.5f. It should also confirm that coupon_type null still gives -1 and that an all-null payload produces no field equal to "null". Finally, a Shop built from a null-laden object should survive writeToParcel and CREATOR.createFromParcel with empty strings intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop as shown in listings: identity, delivery fee and minimum, distance, opening
  * hours, status flags, scores, coupon details and search keywords. fromJson builds a Shop from a
- * server JSON object. writeToParcel and the private Parcel constructor let it travel between
+ * server JSON object; text values that arrive as JSON null are read as empty strings, exactly like
+ * missing keys. writeToParcel and the private Parcel constructor let it travel between
  * Android components. The int flags such as isOpen are copied as delivered and are not interpreted
  * here.
  */
@@ -19,6 +20,10 @@
 
 public class Shop implements Parcelable {
     public int shopId;
+    /**
+     * fromJson sets this and the other text fields (name, address, adPicUrl, couponTitle) to an
+     * empty string when the key is missing or its value is JSON null, never to the text "null".
+     */
     public String picUrl;
     public String name;
     public float shippingFee;
@@ -127,33 +132,35 @@
 
     /**
      * A null argument yields a Shop with all defaults, including couponType -1, rather than null.
+     * A key whose value is JSON null is treated the same as a missing key.
      */
     public static final Shop fromJson(final JSONObject shopObj) {
         Shop shop = new Shop();
         if (shopObj != null) {
             shop.shopId = shopObj.optInt("shop_id");
-            shop.picUrl = shopObj.optString("shop_pic_url");
-            shop.name = shopObj.optString("shop_name");
+            shop.picUrl = optText(shopObj, "shop_pic_url");
+            shop.name = optText(shopObj, "shop_name");
             // Fee, price limit, distance and score are read as strings and converted by
             // NumberParser, while counts, flags and times use optInt or optDouble directly.
-            shop.shippingFee = NumberParser.parseFloat(shopObj.optString("shipping_fee"));
-            shop.shippingPriceLimit = NumberParser.parseFloat(shopObj.optString("shipping_price_limit"));
+            // A JSON null reaches NumberParser as an empty string, just like a missing key.
+            shop.shippingFee = NumberParser.parseFloat(optText(shopObj, "shipping_fee"));
+            shop.shippingPriceLimit = NumberParser.parseFloat(optText(shopObj, "shipping_price_limit"));
             shop.ordersCount = shopObj.optInt("orders_count");
-            shop.distance = NumberParser.parseFloat(shopObj.optString("distance"));
+            shop.distance = NumberParser.parseFloat(optText(shopObj, "distance"));
             shop.openTime = shopObj.optDouble("open_time", 0D);
             shop.closeTime = shopObj.optDouble("close_time", 0D);
             shop.isOpen = shopObj.optInt("is_open");
             shop.isPromotion = shopObj.optInt("is_promotion");
             shop.isGoodQuality = shopObj.optInt("is_good_quality");
-            shop.address = shopObj.optString("shop_address");
-            shop.score = NumberParser.parseFloat(shopObj.optString("shop_score"));
+            shop.address = optText(shopObj, "shop_address");
+            shop.score = NumberParser.parseFloat(optText(shopObj, "shop_score"));
             shop.faithScore = shopObj.optInt("faith_score");
             shop.serviceScore = shopObj.optInt("service_score");
             shop.shipScore = shopObj.optInt("ship_score");
-            shop.adPicUrl = shopObj.optString("ad_pic_url");
+            shop.adPicUrl = optText(shopObj, "ad_pic_url");
             // Falls back to -1 to match the field default when the key is missing.
             shop.couponType = shopObj.optInt("coupon_type", -1);
-            shop.couponTitle = shopObj.optString("coupon_title");
+            shop.couponTitle = optText(shopObj, "coupon_title");
             shop.countLimit = shopObj.optInt("count_limit");
             JSONArray searchArray = shopObj.optJSONArray("search_keywords");
             // An empty array is treated like a missing one and leaves searchKeywords null.
@@ -173,4 +180,16 @@
         }
         return shop;
     }
+
+    /**
+     * Reads a text value the way optString does for a missing key, but also treats an explicit
+     * JSON null as missing. optString alone turns a null value into the text "null", which would
+     * otherwise end up as a shop name, an image URL or a number handed to NumberParser.
+     */
+    private static String optText(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
